When order submission succeeds, any message the server sends with the reply is thrown away. Worse, if the reply carries no result, or an empty or missing orders list, the user stays on the checkout page with nothing to say whether the order went through. Today an empty orders list just ends in a stack trace.

On a successful submission, any non-empty server message should be shown. It should appear alongside the order detail page when an order id is present. When no id comes back, it should be the feedback on its own. Failed submissions and network errors stay as they are.

Today the success branch of `onSuccess` opens the new order only when `result` is present. It reads `result.getJSONArray("orders")` and takes `orders.getString(0)`. Three shapes of a successful reply end in silence. The first is a null or absent `result`, where the inner if is skipped. The second is a missing `orders` key, where `getJSONArray` throws. The third is an empty array, where `getString(0)` throws. Both exceptions are caught by the `JSONException` handler, which only prints a stack trace. The existing comment even records that an empty orders array "leaves the checkout page in place". The `msg` field is read only when `success` is false. So a server that accepts the order and explains something in `msg` is never heard.

I want one rule for a successful reply. If a first order id can be read, open the detail page as now, then show `msg` if it is non-empty. If no id can be read, stay on the checkout page and show `msg` if it is non-empty. When there is no message, the first case behaves exactly as before. The second stays quiet, as it does today, except that it no longer goes through an exception.

To keep the branch readable I pull the id lookup into a small static helper, `firstOrderId`. It returns null when `result` is null or absent, or when `orders` is missing, not an array, or empty. Otherwise it returns `orders.getString(0)`. Using `optJSONArray` and a length check turns the cases that used to throw into a plain null. A second helper reads the message. Here care matters: in Android's org.json, `optString` on a JSON null value gives the text "null". So the helper checks `isNull("msg")` first and returns an empty string for null or absent. With that, the caller only tests `length() > 0`.

I considered leaving the nested `if(!jObject.isNull("result"))` and adding an else for the null-result case. That would still leave the empty and missing `orders` cases going through the catch block. The message would be lost there, because the exception skips everything after it. Deciding up front whether an id exists avoids that and keeps the navigation code itself untouched. The navigation still pops the tab stack, swaps the fragment with `commitAllowingStateLoss`, and pushes the detail fragment. It only moves into an else block.

The failure branch keeps `jObject.getString("msg")` unchanged. It still throws if `msg` is missing and lands in the catch, as now. I am not widening this change into that path. `onFailure` and `onFinish` are also untouched. The message shown after navigation goes through `FragmentNavigator.showmsg` with `mainActivity`, the same activity the checkout fragment returns. It is shown after the commit and the push, so the stack bookkeeping happens first. The comment about only the first id being used stays, moved next to the lookup. The comment about empty arrays throwing is no longer true and goes away. The header comment gains a sentence on the new behaviour.

Some examples. Take `{"success":true,"result":{"orders":["1001"]},"msg":"Order placed"}`. Today it opens the detail page for 1001 and nothing else. Afterwards it opens the same page and also shows "Order placed". Take `{"success":true,"result":{"orders":[]},"msg":"Order received"}`. Today it throws inside `getString(0)`, prints a trace and shows nothing. Afterwards it shows "Order received" and stays on checkout. Take `{"success":true,"result":null}`, or the same reply with `"msg":null`. Both did nothing before and still do nothing; the second would otherwise have shown the literal "null".

Callers are unaffected. `CreateOrderFragment` constructs the handler with itself, and that constructor does not change. Tests should pin down four cases. An id plus a message opens the detail fragment and shows the message once. An id with no message, or a null one, opens the detail and shows nothing. An empty or missing orders list with a message shows it and leaves the tab stack untouched. A null `result` without a message neither navigates nor shows anything.

@@ -3,8 +3,9 @@
  * order's detail page. It takes the first order id from result.orders and opens
  * UserOrderDetailFragment with that id and the unpaid status. It replaces the top fragment of the
  * current tab both in the FragmentManager and in MainActivity's per-tab stack, so the two stay in
- * step. A false success flag shows the msg field, and a network failure shows the shared
- * connection-failure text.
+ * step. On success a non-empty msg field is shown as well; when no order id comes back, the
+ * checkout page stays and that message is the only feedback. A false success flag shows the msg
+ * field, and a network failure shows the shared connection-failure text.
  */
 package com.solmetia.mall.bbc.checkout;
 
@@ -50,15 +51,22 @@
             JSONObject jObject = new JSONObject(new String(response));
             if(jObject.getBoolean("success"))
             {
-                if(!jObject.isNull("result"))
+                // Only the first id is used when several orders come back.
+                String orderId = firstOrderId(jObject);
+                String serverMsg = serverMessage(jObject);
+                if(orderId == null)
+                {
+                    // Accepted, but there is no order to open: stay on the checkout page and pass
+                    // on whatever the server said.
+                    if(serverMsg.length() > 0)
+                    {
+                        FragmentNavigator.showmsg(checkoutFragment.getActivity(), serverMsg);
+                    }
+                }
+                else
                 {
                     Bundle args = new Bundle();
-                    JSONObject result = jObject.getJSONObject("result");
-                    JSONArray orders = result.getJSONArray("orders");
-                    // Only the first id is used when several orders come back. An empty orders
-                    // array throws JSONException, which is caught and leaves the checkout page in
-                    // place.
-                    args.putString("order_id", orders.getString(0));
+                    args.putString("order_id", orderId);
                     args.putString("order_status", OrderStatusKeys.nopayedStatus);
 
                     UserOrderDetailFragment usrFrag = new UserOrderDetailFragment();
@@ -81,6 +89,10 @@
                     // Pushing after the pop leaves the stack the same size, with the detail
                     // fragment on top in place of the removed one.
                     stack.push(usrFrag);
+                    if(serverMsg.length() > 0)
+                    {
+                        FragmentNavigator.showmsg(mainActivity, serverMsg);
+                    }
                 }
             }
             else
@@ -93,6 +105,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first id in result.orders, or null when the reply has no result or the orders
+    // list is missing or empty.
+    private static String firstOrderId(JSONObject jObject) throws JSONException {
+        if(jObject.isNull("result"))
+        {
+            return null;
+        }
+        JSONObject result = jObject.getJSONObject("result");
+        JSONArray orders = result.optJSONArray("orders");
+        if(orders == null || orders.length() == 0)
+        {
+            return null;
+        }
+        return orders.getString(0);
+    }
+
+    // Returns the msg field, or an empty string when it is absent or null.
+    private static String serverMessage(JSONObject jObject) {
+        if(jObject.isNull("msg"))
+        {
+            return "";
+        }
+        return jObject.optString("msg", "");
     }
 
     @Override
